A download that is cancelled or fails partway leaves a truncated file under the final name. If a good copy was already there, it is gone as soon as writing begins. Code that later looks in the directory cannot tell half a file from a whole one. Callers should be able to ask, per downloader, that the final name only ever holds a complete download: an unfinished attempt leaves nothing behind and any earlier copy survives. This must be settled before listeners hear of the finish. Callers who do not ask keep today's behaviour.

The output stream is opened directly on `saveFilePath`, the name the caller expects to find at the end. A plain `FileOutputStream` truncates whatever is already there the moment it is constructed, so the save name starts lying as soon as the first byte is on its way. From then until the stream is closed, the file under that name is neither the old content nor the new.

On the happy path this does no harm, because the stream is closed and `complete` becomes true. On any other path the finally block quietly closes both streams and reports the finish with `complete` still false. Closing the buffered stream pushes out what it holds, so the truncated file is left on disk looking like an ordinary one. Nothing in that cleanup touches the file itself.

The listener does learn the truth through the `complete` argument, but only code that is listening at that moment benefits. After a restart, a check that the file exists gives the wrong answer. A caller can delete the leftover by hand when it chose the name, but when the name came from the server it probably does not know what to delete. And no caller can bring back the earlier copy that was truncated at the start.

Take a 20000 byte `report.pdf` arriving in a directory that already holds a good 15000 byte `report.pdf`, with a cancel after 8192 bytes. Under the present lines the old file drops to zero bytes when the stream opens, and afterwards `report.pdf` is 8192 bytes long. With the option on, the bytes go to `report.pdf.part`, the cancel leaves `complete` false, the finally block deletes `report.pdf.part`, and `report.pdf` is still the 15000 byte file. Listeners get the same finish values in both cases: 8192, 20000 and false.

If the same download runs to the end, the present lines leave a 20000 byte `report.pdf`. The new ones close the stream on `report.pdf.part`, rename it to `report.pdf`, and only then set `complete`. The result under the save name is identical; what differs is that no reader of the directory ever sees it half written.

The simplest alternative is to delete the save file whenever the download does not complete. That removes the truncated leftover but does nothing for the earlier copy, which is lost at the opening of the stream, long before anyone knows how the download ends. It would also leave a half file if the process dies before the finally block runs. Writing beside the target and renaming covers both, at the cost of one extra path to keep track of.

For the temporary name I considered `File.createTempFile`, which guarantees a fresh name. The trouble is that a killed process would leave a differently named orphan each time, and they would pile up. A fixed suffix on the save path means the next attempt at the same file simply overwrites the orphan. The price is that a caller's own `report.pdf.part` would be overwritten, so the setter's documentation has to say so. Keeping the temporary file in the same directory also keeps the rename within one file system, where it does not turn into a copy.

The option has to be off by default. The program's download manager creates the downloader with the plain constructor, adds a listener, passes a directory and a zip name, and cancels through the same object. It may well look at the growing file or rely on what a cancel leaves behind, so that still has to be checked before it opts in. With the flag false, `temporaryFile` stays null, the write path equals `saveFilePath`, and both new branches are skipped.

The setter may be called from one thread while another is inside the blocking `downloadFile`, so the field is volatile. It is read once, just before the stream opens, and from there the local `temporaryFile` carries the decision. Changing the setting in the middle of a transfer therefore cannot make the end of the method disagree with its start; it applies to the next file that is opened.

The order at the end matters. The stream must be closed before the rename, since the close is what flushes the last buffered bytes and can itself fail on a full disk. The rename must come before `complete` is set, so that a true value really means the file is in place. In the finally block the delete belongs after the streams are closed and before `performFinish`, so a listener that inspects the directory or starts a retry from its callback finds things settled.

`renameTo` reports failure by returning false, so ignoring the result would announce success with no file in place. I turn it into an `IOException`, which `downloadFile` already declares. The exception leaves `complete` false, so the temporary file is deleted and the old file stays. One consequence is that a target which is really a directory fails only at the rename, after the body has been fetched, where the direct stream fails on opening. I accept that for an opt-in mode. On Android a rename replaces an existing file, so I do not delete the target first; doing so would open a gap in which neither copy exists.

The deletion needs a little care as well. `File.delete` also removes an empty directory, and if something odd is sitting at the `.part` path, opening the stream fails with `temporaryFile` already assigned. Checking `isFile` first keeps the cleanup to ordinary files. A delete that fails is worth a warning in the log but not an exception, because throwing from the finally block would hide the original failure and skip the finish callback.

A cancel that lands after the last read but before the final check is still a cancel: the `_cancel` test guards the whole closing step, so the rename does not happen and the complete temporary file is discarded. That agrees with the false value listeners get today. A cancel that lands once that check has passed has no effect on the result, also as now. The class comment describes what the finally block does, so it has to mention the temporary file too.

Tests should use a small local server and a real directory. With the option on, they should pin down that a cancel and a broken connection each leave the earlier file byte for byte intact with no `.part` beside it, that a finished download replaces the earlier file, and that `onFinish` already sees that final state. A target that cannot be replaced should give an `IOException` and a false finish. With the option off, a cancelled download should still leave its partial bytes under the save name, so that the default is held in place too.

@@ -4,8 +4,12 @@
  * start, throttled progress and finish. downloadFile blocks the calling thread, while cancel()
  * only sets a shared flag. That flag is checked after the response code and before each read, so a
  * cancel takes effect between chunks and does not interrupt a read that is blocked. The finally
- * block closes the streams, sends onFinish, disconnects and resets the flag so the instance can be
- * reused.
+ * block closes the streams, deletes an unfinished temporary file, sends onFinish, disconnects and
+ * resets the flag so the instance can be reused.
+ *
+ * By default the bytes are written straight to the save file, so an unfinished download leaves a
+ * truncated file there. With setUseTemporaryFile(true) they go to a temporary file next to it,
+ * which is renamed to the save file only once the download is complete.
  */
 package com.ralvavan.framework.utils.net;
 
@@ -38,6 +42,17 @@
      */
     public int PROGRESS_REFRESH_MIN_DELAY = 500;
 
+    /**
+     * Added to the save file path to name the temporary file. The name is fixed, so a file left by
+     * a killed process is overwritten by the next attempt.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
+
+    /**
+     * Volatile because it may be set from another thread than the one blocked in downloadFile.
+     */
+    private volatile boolean _useTemporaryFile = false;
+
     private AtomicBoolean _cancel = new AtomicBoolean(false);
 
     /**
@@ -49,6 +64,25 @@
     private CopyOnWriteArrayList<ProgressListener> _progressListeners = new CopyOnWriteArrayList<>();
 
     public HttpDownloadUtils() {
+    }
+
+    /**
+     * Chooses whether a download is written to a temporary file and renamed once complete.
+     * <p>
+     * When enabled, a cancelled or failed download leaves nothing behind and a file already present
+     * under the save name is kept until the new one is complete. The temporary file is created in
+     * the save directory, named after the save file with ".part" added; an existing file of that
+     * name is overwritten. Disabled by default. A change made during a download applies to the next
+     * file that is opened.
+     *
+     * @param useTemporaryFile true to write to a temporary file first
+     */
+    public void setUseTemporaryFile(boolean useTemporaryFile) {
+        _useTemporaryFile = useTemporaryFile;
+    }
+
+    public boolean isUseTemporaryFile() {
+        return _useTemporaryFile;
     }
 
     @Override
@@ -127,6 +161,10 @@
 
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+
+        // both stay null when the bytes are written straight to the save file
+        File temporaryFile = null;
+        File targetFile = null;
 
         // buffer for read and write data to file
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -189,8 +227,17 @@
                 // opens input stream from the HTTP connection
                 inputStream = new BufferedInputStream(httpConn.getInputStream());
 
+                // The option is read only here, so changing it during the transfer cannot affect
+                // how this download ends.
+                String writeFilePath = saveFilePath;
+                if (_useTemporaryFile) {
+                    targetFile = new File(saveFilePath);
+                    temporaryFile = new File(saveFilePath + TEMPORARY_FILE_SUFFIX);
+                    writeFilePath = temporaryFile.getPath();
+                }
+
                 // opens an output stream to save into file
-                outputStream = new BufferedOutputStream(new FileOutputStream(saveFilePath));
+                outputStream = new BufferedOutputStream(new FileOutputStream(writeFilePath));
 
                 performStart(bytesTotal);
 
@@ -233,12 +280,19 @@
             // closing here flushes the buffered bytes before complete is set.
             if (!_cancel.get()) {
                 outputStream.close();
+                if (temporaryFile != null) {
+                    moveIntoPlace(temporaryFile, targetFile);
+                }
                 complete = true;
             }
 
         } finally {
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(outputStream);
+            // Done before onFinish, so listeners find the directory in its final state.
+            if (temporaryFile != null && !complete) {
+                discardTemporaryFile(temporaryFile);
+            }
             // Sent on every path out of the try, including cancel, HTTP errors and a failed space
             // check; complete is false unless the loop reached end of stream without a cancel.
             performFinish(bytesRead, bytesTotal, complete);
@@ -251,6 +305,27 @@
         }
     }
 
+    /**
+     * Renames the finished temporary file to the save file, replacing an earlier one.
+     */
+    private void moveIntoPlace(final File temporaryFile, final File targetFile) throws IOException {
+        // The target is not deleted first: if the rename fails, the earlier file is still there.
+        if (!temporaryFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + temporaryFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished download. A failure is only logged, so that it
+     * does not hide the reason why the download stopped.
+     */
+    private void discardTemporaryFile(final File temporaryFile) {
+        // isFile because delete would also remove an empty directory of that name
+        if (temporaryFile.isFile() && !temporaryFile.delete()) {
+            Log.w("HttpDownloadUtils", "Cannot delete temporary file " + temporaryFile);
+        }
+    }
+
     private void checkAvailableSpace(final String dirPath, final int sizeInBytes) {
         float availableSpaceInMo = FileUtils.megabytesAvailable(dirPath);
         // Integer division rounds down, so a 1.9 MB file counts as 1 MB against the available
